A schema's tables can only be changed by handing over a complete new array. Any subclass or loader that needs to add, drop or swap a single table has to copy and rebuild the array itself, and it is easy to get the order wrong or to alter an array that a caller already holds. Lookup has a related gap: a name lookup returns only the first match, so under case-insensitive matching a second table that differs only in case goes unnoticed. The schema should support editing single tables by name, keeping table order and leaving arrays already handed out untouched. It should also report every table that matches a name.

The class stores its tables as a plain array in _tables. The constructor stores the array it is given, and getTables returns that same array. The only way to change the table set afterwards is setTables, which swaps the whole reference. Lookup is done by findTable(DTableName, boolean). It walks getTables(), skips null entries, and returns the first table whose asTableReference().matchesName(tableRef, caseSensitive) is true. It returns null when the array is null or nothing matches.

Two things are missing for a class whose job is to hold a set of tables and find them by name. First, a subclass that wants to add one table, drop one or replace one must do its own array copying around setTables. It has to work out the index by repeating the same matchesName loop that findTable already contains. Every such caller repeats that logic. Worse, a careless caller might write into the array it got from getTables. That array is the very one other code may still hold, since the getters return the stored arrays directly.

Second, findTable stops at the first hit. With case-insensitive matching, a schema can hold two tables whose names differ only in case, and a lookup silently picks whichever comes first. A caller that wants to detect or report that ambiguity has no way to ask for all matches short of looping over getTables itself.

I plan to pull the matching loop out of findTable into one private helper. The helper takes the array to search, the reference, the case flag and a start position, and returns the index of the next match or -1. findTable keeps its contract exactly: it still reads getTables(), still skips nulls, still returns the first match and still returns null for a null array or no match. The only difference is that the loop now lives in the helper. A new pair of lookups returns every match as a list. The one-argument form uses isCaseSensitive(), the same way the one-argument findTable does. The two-argument form calls the helper repeatedly, starting one past the previous hit, until it gets -1.

For editing, I add protected methods next to setTables. One appends a table. Two remove the first table matching a name, one with the schema's own case setting and one with an explicit flag. One replaces the first matching table in place. These are protected, not public, because the setters are protected too. Editing stays something subclasses and builders do, not something any holder of a schema may do. Nothing is added to the DSchema interface, so the subclasses and the marshaller's creation path compile as they are.

A different approach would be to keep a List internally and build arrays on demand, which would make add and remove trivial. But getTables is documented to return the stored array itself, and findTable deliberately goes through getTables so that an override is honoured. Switching the storage would change what getTables hands back on every call. So I keep the array and treat it as immutable once stored. Every mutation builds a fresh array and installs it. The append copies into an array one longer. Removal copies around the removed index. Replacement clones the array and sets one slot. An array a caller obtained earlier from getTables therefore keeps its old contents, and table order is preserved: appended tables go last, removal closes the gap, and replacement keeps the position.

The mutators search _tables directly rather than getTables(). They rewrite _tables, so searching an overridden getTables could find an index in a different array from the one being rebuilt. The lookups keep using getTables(), as findTable always has. I note this split in comments, so a subclass that overrides getTables knows what the editing methods act on.

Removal and replacement return the table they took out, or null when nothing matched. In the no-match case, _tables is left exactly as it was, including when it is null. Appending to a schema whose _tables is null yields a one-element array. Removing the last table yields an empty array rather than null, which getTablesAsList already treats the same as null: both give an empty list. A null table may be appended. That matches the existing tolerance of null entries, which the lookups skip and getTablesAsList copies. Replacing with null is likewise allowed and just leaves a null slot.

Take a schema whose tables are ORDERS, Items, Orders, with case-insensitive matching and a reference naming orders. Today findTable returns ORDERS and nothing reveals that Orders also matches. With the change, findTable still returns ORDERS, and the all-matches lookup returns a list of ORDERS then Orders. With case-sensitive matching and a reference naming Orders, findTable returns Orders and the list holds just Orders. A reference matching nothing gives null from findTable and an empty list, never null, from the new lookup.

A second example: tables A, B, C, and a caller holding the array from getTables. Removing by a reference naming B returns B and leaves the schema with A, C. The caller's earlier array still reads A, B, C, and getTables now returns a different, two-element array. Appending D then gives A, C, D. Replacing C with a table E gives A, E, D and returns C.

Some comments become false and need mending. The constructor comment says the getters return the arrays given to it. That now holds only until a table is added, removed or replaced, and I say so. The field comment on _tables gains a note that the array is replaced, never written into. The setTables comment stays true as written, since it only says the reference is swapped and the lookups see the new array at once.

Tests should pin down several things. findTable still returns the first match and still skips nulls. The all-matches lookup returns every match in schema order and an empty list for no match or a null array. Append, remove and replace preserve order and return the right table. A no-match removal or replacement changes nothing, including a null _tables. Removing the sole table leaves an empty array. An array obtained from getTables before any edit is unchanged afterwards. One more test should check that the one-argument remove follows setCaseSensitive.

The imports already cover ArrayList and List. System.arraycopy and array cloning are in the standard library, so no new import is needed.

@@ -24,7 +24,8 @@
     private DProcedure[] _procedures;
 
     /**
-     * Tables.
+     * Tables. Adding, removing or replacing a table installs a new array; an
+     * array once stored here is never written into.
      */
     private DTable[] _tables;
 
@@ -45,7 +46,8 @@
     protected DSchemaImpl(String name, DTable[] tables,
             DPublication[] publications, DProcedure[] procedures,
             boolean caseSensitivity) {
-        // Arrays are stored as given, and the getters return these same arrays.
+        // Arrays are stored as given, and the getters return these same arrays until a table is
+        // added, removed or replaced, which installs a fresh table array.
         _name = name;
         _tables = tables;
         _publications = publications;
@@ -74,17 +76,41 @@
         // Goes through getTables so that an override of it is honoured. Null entries are skipped
         // and the first match wins. Returns null when there are no tables or nothing matches.
         DTable tables[] = getTables();
-        if (tables != null) {
-            for (DTable table : tables) {
-                if (table != null && 
-                    table.asTableReference().matchesName(tableRef, caseSensitive))
-                {
-                    return table;
-                }
-            }
-        }
-
-        return null;
+        int index = indexOfTable(tables, tableRef, caseSensitive, 0);
+        return (index >= 0) ? tables[index] : null;
+    }
+
+    /**
+     * Finds every table whose name matches the given reference, using the
+     * schema's own case-sensitivity setting.
+     * 
+     * @param tableRef
+     * @return the matching tables in schema order; never null
+     */
+    public List<DTable> findTables(DTableName tableRef) {
+        return findTables(tableRef, isCaseSensitive());
+    }
+
+    /**
+     * Finds every table whose name matches the given reference. A
+     * case-insensitive lookup can match several tables whose names differ only
+     * in case; this reports all of them.
+     * 
+     * @param tableRef
+     * @param caseSensitive
+     * @return the matching tables in schema order; never null
+     */
+    public List<DTable> findTables(DTableName tableRef, boolean caseSensitive) {
+        // Same traversal as findTable (through getTables, skipping nulls), but collects every match.
+        DTable tables[] = getTables();
+        ArrayList<DTable> matches = new ArrayList<DTable>();
+        int index = indexOfTable(tables, tableRef, caseSensitive, 0);
+        while (index >= 0) {
+            matches.add(tables[index]);
+            index = indexOfTable(tables, tableRef, caseSensitive, index + 1);
+        }
+
+        return matches;
     }
 
     /**
@@ -187,4 +213,96 @@
         // Replaces the array reference; findTable and getTablesAsList see the new array at once.
         _tables = tables;
     }
+
+    /**
+     * Appends a table to the schema, after all existing tables.
+     * 
+     * @param table
+     */
+    protected void addTable(DTable table) {
+        // A new array is built, so an array handed out earlier by getTables is left untouched.
+        int size = (_tables != null) ? _tables.length : 0;
+        DTable[] tables = new DTable[size + 1];
+        if (size > 0) {
+            System.arraycopy(_tables, 0, tables, 0, size);
+        }
+        tables[size] = table;
+        _tables = tables;
+    }
+
+    /**
+     * Removes the first table whose name matches the given reference, using
+     * the schema's own case-sensitivity setting.
+     * 
+     * @param tableRef
+     * @return the removed table, or null if no table matched
+     */
+    protected DTable removeTable(DTableName tableRef) {
+        return removeTable(tableRef, isCaseSensitive());
+    }
+
+    /**
+     * Removes the first table whose name matches the given reference. The
+     * order of the remaining tables is kept.
+     * 
+     * @param tableRef
+     * @param caseSensitive
+     * @return the removed table, or null if no table matched
+     */
+    protected DTable removeTable(DTableName tableRef, boolean caseSensitive) {
+        // Works on the stored array, not getTables, since that is the array being rebuilt.
+        int index = indexOfTable(_tables, tableRef, caseSensitive, 0);
+        if (index < 0) {
+            return null;
+        }
+
+        DTable removed = _tables[index];
+        DTable[] tables = new DTable[_tables.length - 1];
+        System.arraycopy(_tables, 0, tables, 0, index);
+        System.arraycopy(_tables, index + 1, tables, index, _tables.length - index - 1);
+        _tables = tables;
+        return removed;
+    }
+
+    /**
+     * Replaces the first table whose name matches the given reference, keeping
+     * its position in the schema.
+     * 
+     * @param tableRef
+     * @param table
+     * @return the replaced table, or null if no table matched
+     */
+    protected DTable replaceTable(DTableName tableRef, DTable table) {
+        // Nothing changes when no table matches; otherwise a copy of the stored array is installed.
+        int index = indexOfTable(_tables, tableRef, isCaseSensitive(), 0);
+        if (index < 0) {
+            return null;
+        }
+
+        DTable replaced = _tables[index];
+        DTable[] tables = _tables.clone();
+        tables[index] = table;
+        _tables = tables;
+        return replaced;
+    }
+
+    /**
+     * Returns the index of the first non-null table at or after start whose
+     * name matches the reference, or -1 if there is none or tables is null.
+     */
+    private static int indexOfTable(DTable[] tables, DTableName tableRef,
+            boolean caseSensitive, int start) {
+        if (tables != null) {
+            for (int i = start; i < tables.length; i++) {
+                DTable table = tables[i];
+                if (table != null &&
+                    table.asTableReference().matchesName(tableRef, caseSensitive))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
